Colour and shadow tags do not survive line wrapping in the font's boxed text. When a `<col=…>` or `<shad…>` span is split across lines, whether by wrapping at spaces or at a `<br>`, every line after the first is drawn in the plain colour and shadow. Each line is drawn on its own and starts from the caller's colour again. A highlighted phrase that wraps loses its highlight halfway through. Wrapped text should look the same as the unwrapped string would: a tag opened on one line should stay in force on the following lines until it is closed.

Today `drawLines` breaks the text with `splitLines` and then calls `draw` once for each resulting line. `draw` goes through `drawAlpha`, which sets `this.color` and `this.shadow` back to the caller's values before `layout` walks the string. Inside `layout`, a `col=` tag changes `this.color` and `/col` restores the colour the call started with. So the effect of a tag only lasts until the end of that one call. Once a string has been cut into separately drawn lines, anything opened on line one is gone by line two.

`splitLines` knows nothing about tags. It splits on `<br>` and on spaces, measures with `stringWidth`, and stores the raw fragments. Take `"<col=ff0000>alpha beta</col> gamma"` with a width that holds only one word per line. The lines come out as `"<col=ff0000>alpha"`, `"beta</col>"` and `"gamma"`. Only "alpha" is red. "beta" is drawn in the default colour even though the author closed the span after it. `<br>` behaves the same way: a coloured phrase with a break in the middle keeps its colour only up to the break. Drawn unwrapped through `draw`, the same text would be red across the break, because `layout` treats `<br>` as an unknown tag and keeps the current colour.

The fix belongs where the lines are produced. Each line after the first should begin with the `col` and `shad` tags that are still in force at the end of the line before it. Then every line drawn on its own starts in the state the unbroken text would be in at that point. `drawLines` needs no new logic, and any other caller that fills a `lines` array and draws the entries also gets the right result.

I considered the alternative of `drawLines` keeping `this.color` and `this.shadow` between lines, for example by calling `layout` directly without resetting. That would break `/col` and `/shad`. They restore `baseColor` and `baseShadow`, which `layout` captures at its own start, so on a later line they would restore to whatever the previous line left behind rather than to the caller's colour. Prefixing tags keeps `layout` unchanged and keeps `/col` meaning "back to the colour passed to draw", which is what it means in unwrapped text.

To work out the carried state I need a small scanner that follows the same rules as `layout`. It finds a `<`, looks for the next `>`, and takes the text between them as the tag. If there is no `>` after a `<`, there are no more tags in the string, because `layout` draws such a `<` as a literal character. The scanner keeps one slot for colour and one for shadow, mirroring the single `color` and `shadow` fields. A `col=` tag fills the colour slot with the tag exactly as written. `/col` empties it. `shad=` and the bare `shad` fill the shadow slot, and `/shad` empties it. Other tags, such as `lt`, `gt` and `img=`, are ignored. Icons and escaped brackets are content, not state, and must not be repeated. The scan runs over the previously carried prefix followed by the finished line, so a tag opened two lines back and never closed keeps carrying forward. The result is the colour tag followed by the shadow tag, or an empty string when neither is open.

Measuring does not need to change. `col` and `shad` tags add nothing to `x` in `layout`, so a line with a prefix has the same `stringWidth` as the same line without it. I keep the prefix out of `line` itself and attach it only when storing. This matters because the wrap loop tests `line.isEmpty()` to decide whether to join with a space. If the prefix were inside `line`, a fresh line would never look empty and would start with a stray space. Wrapping decisions therefore stay exactly as they are, and `countLines`, which passes a null array, still returns the same count.

In `splitLines`, a `carried` string starts empty before the paragraph loop. Where a line is stored, both when a word overflows and at the end of each paragraph, the stored value becomes `carried + line`, and then `carried` is updated by scanning that line. Updating after storing is important: the line being stored must start with the state from before it, not the state from after it. Carrying continues across paragraphs, so `<br>` no longer resets colour either.

With the new lines, the example above gives `"<col=ff0000>alpha"`, `"<col=ff0000>beta</col>"` and `"gamma"`. The third line gets no prefix because the scan of `"<col=ff0000>" + "beta</col>"` ends with the colour slot empty. "alpha" and "beta" are red and "gamma" is plain, just as in a single `draw` call. For `"<shad>one<br>two"`, the lines change from `"<shad>one"` and `"two"` to `"<shad>one"` and `"<shad>two"`, and both words get the black shadow.

Some edge cases. Nested colour tags such as `<col=ff0000><col=00ff00>` carry only the last one. That matches `layout`, where the second simply overwrites `this.color`, and `/col` after them returns to the base colour in both cases. A tag written as `<col=FF0000>` is carried character for character, so `Integer.parseInt(..., 16)` reads it the same way on every line. Text without tags gets empty prefixes everywhere and the stored lines are identical to today's. A colour opened on the very last line has nothing to carry into, and the final update of `carried` is simply unused.

One difference is visible to callers. When a `lines` array is given, entries after the first may now begin with tags that were not at that position in the source text. The only use I know of inside the program is `drawLines`, which passes each entry straight to `draw`, so it just renders correctly. A caller that showed the lines as plain strings would see the extra tags, but showing raw tags there is already the existing behaviour for the first line, so I consider this in line with how the method is meant to be used.

The documentation needs updating in three places. The class comment lists the tags and should say that wrapped lines keep open `col` and `shad` tags. The `splitLines` comment describes what it stores, and that is no longer the bare fragments. The `drawLines` comment should mention that colour and shadow spans continue across wrapped lines, since that is the behaviour a reader of that method cares about. The new scanner gets its own short comment in the same style as the others.

A test should call `splitLines` with a width that forces each word onto its own line. It should check that a span opened in the first word and closed in the second shows up as the prefix on the second line and not on the third. It should also check that `<shad>` carries across a `<br>`, that `<img=0>` and `<lt>` are never repeated, and that `countLines` is unchanged for tagged and untagged text. A drawing test like the existing sprite draw test can confirm that the second line's glyph pixels use the tag colour, not the base colour.

@@ -2,7 +2,8 @@
 
 /**
  * Bitmap font: one palette-index glyph per CP1252 code, placed by its x and y offsets below the
- * line top (baseline minus ascent). Text may carry tags: col, shad, lt, gt, img and br.
+ * line top (baseline minus ascent). Text may carry tags: col, shad, lt, gt, img and br. Wrapped
+ * lines keep the col and shad tags still open on the lines before them.
  */
 public abstract class Sprite2 extends Definition {
 
@@ -196,10 +197,13 @@
     /**
      * Splits the text at br tags and, where widths is given, wraps each line to
      * widths[min(line, widths.length - 1)] at spaces. Stores the lines in lines when not null and
-     * returns their count.
+     * returns their count. Each stored line after the first starts with the col and shad tags still
+     * in force at the end of the line before it, so it draws as it would in the unbroken text; the
+     * carried tags have no width and do not change where the text wraps.
      */
     public int splitLines(String text, int[] widths, String[] lines) {
         int count = 0;
+        String carried = "";
 
         for (String paragraph : text.split("<br>", -1)) {
             String line = "";
@@ -210,9 +214,10 @@
 
                 if (!line.isEmpty() && this.stringWidth(joined) > limit) {
                     if (lines != null) {
-                        lines[count] = line;
+                        lines[count] = carried + line;
                     }
 
+                    carried = carriedTags(carried, line);
                     count++;
                     joined = word;
                 }
@@ -221,9 +226,10 @@
             }
 
             if (lines != null) {
-                lines[count] = line;
-            }
-
+                lines[count] = carried + line;
+            }
+
+            carried = carriedTags(carried, line);
             count++;
         }
 
@@ -236,7 +242,8 @@
 
     /**
      * Wraps the text into the box and draws it. xAlign and yAlign are 0 for left/top, 1 for
-     * centre and 2 for right/bottom. lineHeight 0 uses the ascent.
+     * centre and 2 for right/bottom. lineHeight 0 uses the ascent. Colour and shadow spans go on
+     * across wrapped lines until their closing tag.
      */
     public void drawLines(String text, int x, int y, int width, int height, int color, int shadow, int xAlign, int yAlign, int lineHeight) {
         if (lineHeight == 0) {
@@ -274,6 +281,43 @@
         return escaped.toString();
     }
 
+    /**
+     * Returns the col and shad tags still in force after the text, given the tags carried into it,
+     * as they were written. Other tags are content and are not carried.
+     */
+    static String carriedTags(String carried, String text) {
+        String scan = carried + text;
+        String colorTag = "";
+        String shadowTag = "";
+
+        for (int index = 0; index < scan.length(); index++) {
+            if (scan.charAt(index) != '<') {
+                continue;
+            }
+
+            int end = scan.indexOf('>', index);
+
+            if (end == -1) {
+                break;
+            }
+
+            String tag = scan.substring(index + 1, end);
+            index = end;
+
+            if (tag.startsWith("col=")) {
+                colorTag = "<" + tag + ">";
+            } else if (tag.equals("/col")) {
+                colorTag = "";
+            } else if (tag.startsWith("shad=") || tag.equals("shad")) {
+                shadowTag = "<" + tag + ">";
+            } else if (tag.equals("/shad")) {
+                shadowTag = "";
+            }
+        }
+
+        return colorTag + shadowTag;
+    }
+
     static void blitGlyph(int[] dest, byte[] glyph, int color, int srcOffset, int destOffset, int width, int height, int destStep, int srcStep) {
         for (int row = 0; row < height; row++, destOffset += destStep, srcOffset += srcStep) {
             for (int column = 0; column < width; column++, destOffset++) {
